The player accepts frames in two forms, as a flat coordinate array and as a molecule. Each path carries its own copy of the wait while paused and of the step-count, redraw and frame-spacing sequence. The formula for the frame length is also written out twice. The copies already differ in one small condition that is easy to miss, so a change to playback timing can reach one path and not the other. Please have both paths share this logic, with the one real difference stated openly. Playback, timing and interrupt handling must stay exactly as they are.

There are two entry points for a new frame, setCoordinates for a flat array and updateMoleculeCoordinates for a Molecule. They read their input differently, which is the reason for having both. Around that reading they do the same work: they hold while the player is paused, ask dummyCall whether to skip the frame, fill the coordinates buffer, count the step, and queue a "redraw" event after the frame delay. Apart from the dummyCall check, that surrounding work is written out in full in each method.

The pause loops look identical at first glance, but they are not. Both sleep 5 ms at a time while isPause() holds, and both print the stack trace and return on an interrupt. In setCoordinates the loop gives up only when isCancelled() is true. In updateMoleculeCoordinates it also gives up when isWaitingForNextMolecule() is true, and a short comment explains that the remaining steps of a "next" call are being abandoned. That one extra operand in the middle of a nested try is the whole difference, and a reader has to compare the loops term by term to find it.

The closing sequence is a plainer case. Both methods call stepMade(), build an ActionEvent on mP with the command "redraw", call fpsDelay() and hand the event to actionPerformed. Only one copy has a comment saying why the sleep comes before the event is queued. Someone reordering the other copy gets no warning that the order matters for spacing frames.

The third duplicate is the frame length. Both fpsDelay and dummyCall compute Math.round(1000 / fps) into a local called price. The two have to agree, since one decides how long to hold a frame and the other decides whether enough time has passed to show one. The comment in fpsDelay also has the arithmetic the wrong way round: it speaks of integer division after rounding, while the expression divides in floating point and rounds afterwards. Its own remark about 1000/0.0 being infinite only makes sense for floating point.

I want three small private methods: framePeriod() for the length of a frame, waitWhilePaused(boolean) for the pause loop, and showFrame() for the closing sequence. Each has exactly two users today, and each stands for a step I can name. The two public methods are then left with what really sets them apart, which is how they check and copy their input.

The flag on waitWhilePaused carries the real difference. I call it yieldToNext: with true, a pending request for the next molecule ends the wait and the frame is dropped; with false, such a request is ignored. The result tells the caller whether to go on. I considered letting both paths yield, which would need no flag, but that would make setCoordinates drop a frame it now holds on to. That is a behaviour change, and it does not belong in a clean-up.

A concrete case shows the flag at work. Say the player is paused, not cancelled, and a next molecule has been requested. Today setCoordinates sees !isCancelled() as true, sleeps 5 ms and loops again, while updateMoleculeCoordinates finds its combined condition false and returns at once. With the shared loop, waitWhilePaused(false) skips the next-molecule test, sleeps 5 ms and loops, and waitWhilePaused(true) returns false, so its caller returns at once. Both outcomes match.

The request must be tested only inside the loop. If the player is not paused, the present loop body never runs, so a pending "next" does not stop updateMoleculeCoordinates at that point. Testing the flag before the loop would look harmless and would start dropping frames there. For the same reason the shared method returns true straight away when isPause() is false. I also keep the order of the tests, isCancelled() first and the molecule request second.

An interrupt keeps its present treatment: the stack trace is printed, the interrupt status is not restored, and the frame is dropped. Restoring the status might be a reasonable thing to discuss, but it could affect whatever sleep comes next on the same thread, so I leave it out. Other waits in the player probably end under conditions of their own, and I am not trying to fold them into this method.

For the frame length, an fps of 20 gives 50 ms in both places now, and framePeriod() returns the same 50. If 12 ms have passed since the last frame, fpsDelay compares 12 < 50 and enters its branch exactly as before. An fps of 30 gives 33.33, rounded to 33, and an fps of zero still goes through infinity to Long.MAX_VALUE. I compute the value on each call and do not store it, because fps can be changed while the player runs and a stored period would need to be kept in step.

Another route would be to have one entry point call the other. The molecule path could flatten its atoms into an array and pass it to setCoordinates. That would allocate an array for every frame, and it would send molecule frames through a second pause check with the other rule. Sharing only the common steps avoids both effects and leaves the array length rule where it applies, on the array path alone.

In showFrame() the order stays as it is: count the step, create the event, delay, queue. stepMade() has to come before the delay, since moving it would shift the moment its effects become visible to other threads. The comment about spacing moves along with the sequence, so it now covers both kinds of frame. The dummyCall check stays in the two methods and is not pulled into the pause helper, because the molecule path has checks of its own between the wait and the copying of coordinates.

Nothing outside the class should notice. The event queue handler calls fpsDelay() itself, and that method keeps its name, signature and package access; the settings panel reads the rate through getFps(), which is not involved. The new methods are all private. No setting is read or written differently, and the "redraw" command string is the same.

The existing test starts playback on a file and exits, so it runs the general path but says nothing about the pause rules. A useful test would pause the player, raise a next-molecule request and call both entry points from separate threads: the molecule call should return while still paused, and the array call should stay blocked until the pause lifts. A second one could interrupt each call while paused and check that no "redraw" reaches the queue. Those two cases pin down two of the places where the shared wait could drift from what the separate loops do.

@@ -418,10 +418,7 @@
 	*/
 	void fpsDelay()
 	{
-		// Integer division after rounding: with the default fps of 20 this gives 50 ms per frame.
-		// An fps of zero yields 1000/0.0, which is infinite, and Math.round clamps it to
-		// Long.MAX_VALUE.
-		long price = Math.round(1000 / fps);
+		long price = framePeriod();
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastFrameTime < price)
 		{
@@ -437,6 +434,18 @@
 			}
 		}
 		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	  Gives the length of one frame at the current fps setting.
+	  @return 1,000/fps milliseconds, rounded to a whole number
+	*/
+	private long framePeriod()
+	{
+		// Floating point division, rounded afterwards: the default fps of 20 gives 50 ms per
+		// frame. An fps of zero yields 1000/0.0, which is infinite, and Math.round clamps it to
+		// Long.MAX_VALUE.
+		return Math.round(1000 / fps);
 	}
 
 	private void nextDelay()
@@ -476,7 +485,7 @@
 			return true;
 		}
 		dummyDone++;
-		long price = Math.round(1000 / fps);
+		long price = framePeriod();
 		// A frame is shown once more than dummyCycles frames were skipped, or once 1000/fps ms
 		// have passed since the last shown frame. With fps 20 and dummyCycles 3, the fourth frame
 		// is drawn unless 50 ms pass first. A negative dummyCycles disables the count limit,
@@ -610,24 +619,39 @@
 		setSetMoleculeWaiting(false);
 	}
 
+	/**
+	  Waits for the pause to lift before a frame is consumed. Returns
+	  at once if the player is not paused.
+	  @param yieldToNext if true, a request for the next molecule ends
+	  the wait and the frame is dropped; if false, such a request is
+	  ignored here
+	  @return false if the caller should drop its frame, because of a
+	  cancellation or "next" request noticed while paused, or because
+	  of an interrupt
+	*/
+	private boolean waitWhilePaused(boolean yieldToNext)
+	{
+		while (isPause())
+		{
+			if (isCancelled()) return false;
+			if (yieldToNext && isWaitingForNextMolecule()) return false;
+			try
+			{
+				Thread.sleep(5);
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCoordinates(double[] cds)
 	{
-		// Waits for the pause to lift before any coordinates are consumed; cancellation or an
-		// interrupt drops the frame.
-		while (isPause())
-		{
-			try
-			{
-				if (!isCancelled()) Thread.sleep(5);
-				else
-					return;
-			}
-			catch (InterruptedException ex)
-			{
-				ex.printStackTrace();
-				return;
-			}
-		}
+		// A "next" request does not end this wait.
+		if (!waitWhilePaused(false)) return;
 		if (dummyCall()) return;
 
 		// Expects a flat x,y,z array, three values per atom: 12 entries for 4 atoms. A length that
@@ -644,13 +668,7 @@
 			coordinates[i][1] = cds[ind+1];
 			coordinates[i][2] = cds[ind+2];
 		}
-		stepMade();
-
-		ActionEvent event =
-			new ActionEvent(mP, 0, "redraw");
-		// Sleeps before the redraw is queued, so frames are spaced by at least the fps period.
-		fpsDelay();
-		actionPerformed(event);
+		showFrame();
 	}
 
 	public void updateMoleculeCoordinates(Molecule mol)
@@ -660,21 +678,8 @@
 			throw new NullPointerException("updateMoleculeCoordinates: mol is " +
 				"null.");
 		}
-		while (isPause())
-		{
-			try
-			{
-				// Giving up on remaining steps of a "next" call.
-				if (!isCancelled() && !isWaitingForNextMolecule() ) Thread.sleep(5);
-				else
-					return;
-			}
-			catch (InterruptedException ex)
-			{
-				ex.printStackTrace();
-				return;
-			}
-		}
+		// Giving up on remaining steps of a "next" call.
+		if (!waitWhilePaused(true)) return;
 		// The caller must pass a separate copy. The displayed molecule itself would make the
 		// comparison below trivially equal while it is being edited in the view.
 		if (this.m == mol)
@@ -718,10 +723,21 @@
 			coordinates[i][1] = obs.getY();
 			coordinates[i][2] = obs.getZ();
 		}
+		showFrame();
+	}
+
+	/**
+	  Counts the step and queues the redraw for the frame just written
+	  to the coordinate buffer. Common end of setCoordinates and
+	  updateMoleculeCoordinates.
+	*/
+	private void showFrame()
+	{
 		stepMade();
 
 		ActionEvent event =
 			new ActionEvent(mP, 0, "redraw");
+		// Sleeps before the redraw is queued, so frames are spaced by at least the fps period.
 		fpsDelay();
 		actionPerformed(event);
 	}
